On the sign-up screen the phone number field stays editable on step two, after the SMS code has been sent. If the user changes the number there, the screen stays on step two. Tapping register then submits the new number together with a code that was sent to the old one, and nothing on screen points out the mismatch.

Once a code is sent, it should stay tied to the number it went to. If that number is edited, or no longer matches when register is tapped, the screen should:
- return to step one,
- clear the stale code,
- allow a fresh code to be requested for the new number right away,
- tell the user why.

Step one takes a phone number and requests a code through mPresenter.apiSmsSendCode with the keys "scene" and "mobile". On success, apiSmsSendCode hides the loading view, shows the "发送成功" toast, calls showStep2() and starts the resend countdown. showStep2 only flips visibility and sets the flag. Its own comment says it leaves anything already typed in place, and it never hides etTel. The phone field therefore stays on screen and editable for the whole second step.

The register branch reads the number again from etTel when it builds the apiLoginRegister map. It checks only that the raw text is non-blank and exactly 11 characters long. Nothing in the activity remembers which number the code was sent to. No listener is attached to etTel either, so edits to it never reach the step logic. That is the gap: the code and the account in the register request can belong to different numbers.

A concrete case shows it. The user sends a code to 13800138000 and lands on step two. They then change the last digit so etTel reads 13800138001, fill in the code and passwords, and tap register. The phone check passes because the text is 11 characters. The request goes out with account 13800138001 and the code from 13800138000. The server probably rejects this, and the user gets only the generic error path through onShowError, with no hint that the number is the problem. If they only delete a digit, the register check stops them with "请输入手机号", which is misleading because a number is plainly there.

What I want is for the activity to remember the number the current code belongs to. I will keep it in a new private field next to timerUtils. apiSmsSendCode will fill it from formMap.get("mobile"). The presenter most likely hands back the same map the request was built from, as apiLoginRegister already assumes when it reads "account" and "password" from its map. That value is the trimmed number, since the send branch puts etTel's trimmed text there. I prefer the map over re-reading etTel in the callback. The user may have edited the field while the request was in flight, and the map records what was actually sent.

A small predicate will compare that remembered number with the trimmed content of etTel. It returns false when no code has been sent. Comparing the trimmed text matches how the number is sent, so a stray trailing space does not count as a change. With a code sent to 13800138000, a field reading "13800138000 " still counts as the same number. A field reading "1380013800" or "13800138001" does not.

There are two places to react. The first is a TextWatcher on etTel, added in initView beside the two password watchers. It acts only in afterTextChanged, and only while showStep2 is true and the predicate fails. On step one the number is freely editable and there is nothing to invalidate, so the watcher leaves that step alone. The second is a guard in the register branch, placed after the existing phone check and before the code check. It covers the in-flight race the watcher cannot see. Suppose the user taps send with 13800138000 and edits the field to 13900139000 while loading is still showing. The success callback then records 13800138000 and shows step two, but no further text change happens. Only the register guard can catch that mismatch.

Both places do the same thing, so I will put it in one helper. The helper does three things. It clears etSMSCode, because the typed code belongs to the old number. It calls showStep1(), which already hides the step-two views and cancels a running countdown. It shows a toast explaining that the number changed and a new code is needed. Cancelling through showStep1 matters here. Without it, the send branch's `timerUtils != null && timerUtils.isRunning()` test would swallow taps for up to the rest of the 60000 ms countdown. With it, a code for the new number can be requested immediately.

I considered hiding or disabling etTel on step two instead. That would need layout changes outside this class, though. It would also force users who notice a typo to find the back arrow. The back arrow already calls showStep1, so editing in place and being sent back to step one does the same thing and is more direct. I also considered sending the remembered number in the register map instead of etTel's text. That would silently register a number different from the one on screen, which is worse than refusing. The register map therefore keeps building "account" from etTel exactly as today, and the guard only stops it from going out when the two disagree.

showStep1 will also clear the remembered number. Every path back to step one goes through it: the back arrow, the new helper, and nothing else. Clearing it there means a stale number cannot linger into a later session of step two. Step two is reached only through apiSmsSendCode, which sets the number again just before calling showStep2(), so the field is always fresh whenever step two is visible. The back arrow does not clear etSMSCode, and showStep2's promise to keep typed values stays true. Only a detected number change discards the code.

Clearing etSMSCode with setText("") cannot re-enter the new watcher, because that watcher sits on etTel. showStep1 sets showStep2 to false before anything else. Any later edits to etTel on step one therefore fall through the watcher's condition, and typing a new number produces no repeated toasts. Each character deleted or typed on step two triggers afterTextChanged. Only the first change away from the remembered number resets the screen, because after that the flag is already false.

The register guard sits after the 11-character check, so its message appears only for a well-formed number that differs from the one the code was sent to. A 10-character field still gets "请输入手机号" as today. The comment above the register branch lists the validation order, and I will update it to include the new number check between phone and code. The javadocs of showStep1 and apiSmsSendCode will mention the remembered number, so they keep describing what those methods do.

Nothing about the requests changes. The send and register maps keep their keys and values, and "发送成功" and the other toasts stay as they are. The only new text is the change-of-number toast. The agreement gate runs before the guard in the register branch as it does now, so an unticked box still shows the popup first.

A test should pin several things down. After a successful send to 13800138000, typing one more character or changing a digit in etTel returns to step one, empties etSMSCode, and allows a new send at once without waiting for the countdown. Adding only whitespace keeps step two. A register tap after an in-flight edit does not call apiLoginRegister and lands back on step one. A normal flow where etTel is untouched still registers with the same map as before.

The whole change serves one purpose: tying the sent code to its number. It uses only TextWatcher and Editable, which the file already imports, plus methods the activity already calls, so no new imports are needed.

@@ -131,6 +131,12 @@
     private CountDownTimerUtils timerUtils;
 
     /**
+     * Trimmed number the current code was sent to. apiSmsSendCode sets it and showStep1 clears
+     * it, so step two and registering are only valid while etTel still holds this number.
+     */
+    private String sentMobile;
+
+    /**
      * Sets up view behaviour: both eye icons start hidden, the agreement boxes get their first
      * tint and are linked to each other, and both password fields refresh their eye icon on focus
      * and text changes.
@@ -222,6 +228,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updatePasswordIconVisibility(etPasswordAgain, iv_password_confirm);
+            }
+        });
+
+        // 手机号变化时，已发送的验证码作废
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only step two holds a code tied to a number; on step one editing is free.
+                if (showStep2 && !isSentMobileCurrent()) {
+                    resetForChangedMobile();
+                }
             }
         });
     }
@@ -440,7 +465,8 @@
         }
 
         // Registering repeats the agreement gate and popup of the send branch. It then validates
-        // in order: phone, code, password, confirmation, and equality of the two passwords.
+        // in order: phone, that the phone is still the number the code was sent to, code,
+        // password, confirmation, and equality of the two passwords.
         if (view.getId() == R.id.tvRegister) {
             // 检查是否已同意用户协议
             if (!cb_agree.isChecked()) {
@@ -502,6 +528,12 @@
                 onShowToast("请输入手机号");
                 return;
             }
+            // The code only proves the number it was sent to. This also catches an edit made while
+            // the send request was still loading, which the etTel watcher cannot see.
+            if (!isSentMobileCurrent()) {
+                resetForChangedMobile();
+                return;
+            }
             if (StringUtils.isTrimEmpty(etSMSCode.getText().toString())) {
                 onShowToast("请输入验证码");
                 return;
@@ -534,11 +566,32 @@
     }
 
     /**
+     * True when a code has been sent and the trimmed number in etTel is still the one it was sent
+     * to.
+     */
+    private boolean isSentMobileCurrent() {
+        return sentMobile != null && sentMobile.equals(etTel.getText().toString().trim());
+    }
+
+    /**
+     * Drops back to step one after the number has changed under a sent code. The typed code is
+     * cleared because it belongs to the old number, and showStep1 stops the countdown so a code
+     * can be requested for the new number at once.
+     */
+    private void resetForChangedMobile() {
+        etSMSCode.setText("");
+        showStep1();
+        onShowToast("手机号已修改，请重新获取验证码");
+    }
+
+    /**
      * Shows the phone entry, the send button, the password-login link and the step-one agreement,
-     * hides every step-two view, and resets the resend label.
+     * hides every step-two view, resets the resend label and forgets the number the last code
+     * was sent to.
      */
     private void showStep1() {
         showStep2 = false;
+        sentMobile = null;
         // 第一步：显示手机号输入和用户协议
         tv_password_login.setVisibility(View.VISIBLE);
         tvGetSMSCode.setVisibility(View.VISIBLE);
@@ -597,13 +650,17 @@
     }
 
     /**
-     * Success callback for the SMS request. It hides the loading view, moves to step two and
-     * restarts the resend countdown, cancelling any earlier timer first so only one runs.
+     * Success callback for the SMS request. It hides the loading view, records the number the
+     * code was sent to, moves to step two and restarts the resend countdown, cancelling any
+     * earlier timer first so only one runs.
      */
     @Override
     public void apiSmsSendCode(HashMap<String, Object> formMap) {
         onHideLoadingContent();
         onShowToast("发送成功");
+
+        // Taken from the request map rather than etTel, which may have been edited while loading.
+        sentMobile = (String) formMap.get("mobile");
 
         // 切换到第二步
         showStep2();
